When a batch of posting-status records is uploaded, validation rejects the whole batch at the first bad record. The error message does not say which record failed, and it hides any other problems in the batch. A caller sending dozens of records has to guess which one is wrong, fix it, resend, and then hit the next error.

Validation should check every record in the batch and report all problems in a single rejection. Each problem should say which record it belongs to: its position in the list and, when present, its bill number. The rules for what counts as valid stay the same.

Today `check` walks the request list with a for-each loop and throws a `ValidationException` as soon as one rule fails. There are three such throws. One fires when `salesbillNo` is empty. The other two apply only when the status is not `"C"`: one fires when `postingDate` is empty and one when it does not parse through `DateTimeUtil.getStrDate`. Each message names the field, but neither the record's position nor its bill number. The class header comment says this outright: validation stops at the first bad record. For a batch endpoint this is the awkward part. The caller gets one complaint per round trip, with no way to find the offending entry in its payload.

The fix is to collect problems instead of throwing them. I keep a `List<String>` of errors for the whole call. Each rule that used to throw now adds its message, prefixed with a label for the current record. After the loop, if the list is not empty, I throw one `ValidationException` whose message joins the entries with a full-width semicolon, which fits the Chinese messages around it. The exception type stays the same, so the failure path that `AbstractApiProcess` probably builds around `check` needs no change. Only the message text grows.

I considered two alternatives. One is to keep throwing immediately and just add the position to the message. That is smaller, but it still forces one round trip per bad record, which is the main pain. The other is to stop checking a record after its first problem. I don't do that either. A record missing both `salesbillNo` and a required `postingDate` should report both, because the caller will have to fix both anyway.

For the label I add a small private helper, `recordLabel`, which takes the index and the record. Positions are 1-based ("第1条记录"), since people read the payload that way. When the record has a non-empty `salesbillNo`, the label also carries it in parentheses, which is often easier to match than a position. When the bill number is missing, only the position remains, so the label is never empty. I keep a running index counter alongside the existing for-each loop rather than switching to `get(i)`. That way the loop does not assume the list supports cheap random access.

The messages themselves keep their current field wording. That includes the date-format hint with the example `20200202`, so anyone matching on those fragments still finds them inside the combined text. The visible differences for a caller are the record prefix and, when several records fail, several entries in one message.

Example one: two records. The first has an empty `salesbillNo`, status `"A"` and `postingDate` `"20200202"`. The second has `salesbillNo` `"S2"`, status `"B"` and an empty `postingDate`. Today the caller gets only "单据编号【salesbillNo】不能为空". With the new lines the caller gets "第1条记录：单据编号【salesbillNo】不能为空；第2条记录(单据编号:S2)：记账日期【postingDate】不能为空". Example two: a single record with `salesbillNo` `"S1"`, status `"C"` and no posting date. It passes today and still passes, because the status-`C` exemption is untouched and the error list stays empty.

Edge cases. A fully valid batch leaves the list empty, so nothing is thrown and `process` runs exactly as before. An empty request list skips the loop and passes, as it does now. A null element in the list still fails with a `NullPointerException` on `getSalesbillNo`, just as the current loop does, so I leave that behaviour alone. The `process` method, the purchase-number alignment and the queue publishing are not involved.

The class header comment has to change, because its claim that validation stops at the first bad record becomes false. I reword it to say that every record is checked and all problems are reported together, each tagged with its position. I also add `java.util.ArrayList` to the imports for the error list. `List` is already imported.

A test should pin down several things. A batch with one bad record yields a message that starts with "第1条记录" or the matching position. A batch with two bad records yields both entries, in list order, separated by "；". A record with both an empty bill number and an empty posting date under a non-`C` status yields two entries with the same position label. A bill number, when present, shows up in the label. A status-`C` record without a date still passes, and a fully valid batch raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Validates a batch of bill posting-status records, aligns each record's two purchase-number
  * fields, and publishes the whole list as one message to the in.uploadBillPostingStatusQueue route
- * through a direct exchange. Validation stops at the first bad record; publishing errors are
- * caught and turned into a failed response.
+ * through a direct exchange. Validation checks every record and reports all problems in one
+ * exception, each tagged with the record's position (and bill number when present); publishing
+ * errors are caught and turned into a failed response.
  */
 package com.calnelor.bigproject.openapi.controller.bill.process;
 
@@ -13,6 +14,7 @@
 import com.calnelor.elephant.basecommon.rabbitmq.RabbitmqUtils;
 import com.calnelor.elephant.basecommon.vaildate.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.ValidationException;
@@ -28,9 +30,12 @@
     @Override
     protected void check(List<UploadBillPostingStatusRequest> requestList) throws ValidationException {
         super.check(requestList);
+        List<String> errors = new ArrayList<>();
+        int index = 0;
         for (UploadBillPostingStatusRequest request: requestList) {
+            String label = recordLabel(index++, request);
             if (ValidatorUtil.isEmpty(request.getSalesbillNo())) {
-                throw new ValidationException("单据编号【salesbillNo】不能为空");
+                errors.add(label + "单据编号【salesbillNo】不能为空");
             }
             // 状态不为C时才校验记账日期
             if(!("C".equals(request.getStatus()))) {
@@ -38,12 +43,16 @@
                     try {
                         DateTimeUtil.getStrDate(request.getPostingDate());
                     }catch (Exception e){
-                        throw new ValidationException("记账日期【postingDate】格式不正确,列：20200202");
+                        errors.add(label + "记账日期【postingDate】格式不正确,列：20200202");
                     }
                 }else{
-                    throw new ValidationException("记账日期【postingDate】不能为空");
+                    errors.add(label + "记账日期【postingDate】不能为空");
                 }
             }
+        }
+        // 汇总所有记录的错误后一次性返回，避免调用方逐条修正重试
+        if (!errors.isEmpty()) {
+            throw new ValidationException(String.join("；", errors));
         }
     }
 
@@ -71,4 +80,15 @@
             return CommonResponse.failed("记账状态上传失败");
         }
     }
+
+    /**
+     * 生成错误信息中的记录标识：序号从1开始，单据编号不为空时一并带出
+     */
+    private String recordLabel(int index, UploadBillPostingStatusRequest request) {
+        StringBuilder label = new StringBuilder("第").append(index + 1).append("条记录");
+        if (ValidatorUtil.isNotEmpty(request.getSalesbillNo())) {
+            label.append("(单据编号:").append(request.getSalesbillNo()).append(")");
+        }
+        return label.append("：").toString();
+    }
 }
